Some of the Vivid and backpack tests leave gaps, and one of them can leak state. The player-animation test turns the option off and back on in straight-line code. If a check in between fails, every later test runs with animations enabled. The test also never shows that turning the option back on restores the neutral answers.

The mining-feedback cases never cover a target and retiring blocks together, or going idle again once work is cleared. The render-info cases never check that a component decoded alongside cached ones keeps its own values, or that the cache still holds exactly 64 entries.

The player-animation test starts with both players checked under the boot setting, where disablePlayerAnimations is on. It then calls PackPerf.VIVID_NO_PLAYER_ANIMS.set(false) and checks the enabled values on the local player. Its last line calls set(true). Nothing protects that last line. If any of the enabled assertions fails, for example the pose compare with its 1e-5 tolerance, JUnit leaves the method before set(true) runs. The flag is shared by the whole booted game, so every test that runs later sees animations enabled, and the failures it causes point at the wrong test. I want the restore inside a finally block.

The same test never checks the state after the restore. It shows the answers move from neutral to enabled when the flag changes at run time. It never shows they move back. The assertions that prove the neutral answers already sit in the loop at the top: playerAnimationsEnabled false, layer weight 0, armor scale 1, landing compression 0, and pose giving back {1, 2, 3, 4, 5, 6}. Repeating those five checks a second time would be clumsy. Instead I lift them into a static helper, assertNeutral, next to pose, and call it for both players before and after the enabled section. The two-player array gets a local name so both loops use the same players, including the same freshly built second AbstractClientPlayer.

For one player the values go like this. Under the boot setting, pose gives {1, 2, 3, 4, 5, 6}. With the flag false it gives {1.1, 2.1, 2.95, 4, 15, 10}, within tolerance. After set(true) in the finally block, the new check expects {1, 2, 3, 4, 5, 6} again, along with weight 0 rather than 0.85 and armor scale 1 rather than 0.9. I keep every existing assertion, the neutral ones moved into the helper and the enabled ones only re-indented inside the try, so no check gets weaker.

I considered also checking the enabled answers on the second player. The option covers every player when it disables animations. Whether Vivid's own logic enables them for a player that is not the local one is a separate question I cannot settle from this file, so I leave that case alone.

The mining-feedback test checks three things. An idle render does not flush. A target alone flushes once. A retiring block alone flushes once. It ends after clearing RETIRING without rendering again, so it never shows that the skip comes back once the work is gone. One more idle render with the counter still at n + 2 pins that down cheaply, and all the state it needs is already reset on the lines above.

The other missing mining case is both kinds of work at once. I add a separate test that sets a target and two retiring positions, then renders once. The existing comment says each kind draws once per render, and the flush counter is probably bumped once per render pass rather than once per block. So I expect n + 1. That pins down that the renderer does not draw, and flush, once per retiring block or once more for the target. The target and RETIRING are static client state, so I reset them in a finally block around the render. That way a thrown render cannot leave a target behind for the idle case in the other test.

In the render-info test, the equal-but-distinct component is decoded but its result is thrown away. Only the decode counter is checked. A cache keyed by contents could wrongly return the first object for it, and the counter would still rise if the lookup decoded and then returned the cached entry. Keeping the result and asserting that it is not the same object as first, with mainColor still "13394234", closes that hole. The comment above these lines already says such a component decodes every time, and that stays true.

That test also shows only one side of the capacity limit. After 64 more components the first entry is gone, but nothing shows that 63 are not already enough to push it out. With an off-by-one, such as evicting once the size reaches 64 instead of going past it, the existing test would still pass. I add a test that caches a fresh CustomData, then one other component with a different colour, then 62 more, so 63 newer entries sit behind data. Fetching data again should return the same object with the decode counter unchanged.

The cache is static and keeps entries from whatever tests ran first, so order matters. With the oldest entry dropped first, which the existing comment that "the first is gone" implies, older leftovers are evicted before data is, and only the entries newer than data count. Data plus its 63 successors make exactly 64. If the cache reorders on access, the only access to data here is the final fetch, so that ordering changes nothing. The two colour values also give a direct check. first.values has mainColor "255", and the other object has mainColor "65280" and is not the same object. So two live entries never bleed into each other.

The keys in the filler components use "j" rather than the "i" of the other test. The cache compares CustomData instances, so the contents do not matter for hits. Using a different key just keeps the two loops distinct when someone reads a map dump.

I do not test the other edge of the new capacity case, a 64th newer entry evicting data, in the same method. Reaching that state needs a fetch of data, which itself counts as an access. The existing test already covers eviction after 64 insertions.

The header comment describes how the counters are used. I add a sentence saying that tests which change the shared option or the mining client state put it back in a finally block, so the next reader follows the same pattern. No imports change, because everything the new lines call is already used in the file.

@@ -2,7 +2,9 @@
  * Tests patches on Vivid Move and Sophisticated Backpacks code, with disablePlayerAnimations set
  * on at boot. The counters flushes and decodes are read before and after calls to tell whether a
  * stub body ran or was skipped. pose runs a six-value pose through every Vivid adjustment, so one
- * array compare shows whether any of them changed it.
+ * array compare shows whether any of them changed it. Tests that switch the shared option or the
+ * mining client state put it back in a finally block, so a failed check cannot leak into the next
+ * test.
  */
 package dev.ukr.packperf;
 
@@ -46,6 +48,25 @@
         MiningBlockFeedbackClient.RETIRING.clear();
         // A mined target alone, then a retiring block alone, each draws once.
         assertEquals(n + 2, MiningBlockFeedbackRenderer.flushes);
+        // With the target gone and nothing retiring, the render is skipped again.
+        MiningBlockFeedbackRenderer.render(new RenderLevelStageEvent());
+        assertEquals(n + 2, MiningBlockFeedbackRenderer.flushes);
+    }
+
+    @Test
+    void aTargetAndRetiringBlocksTogetherDrawOnce() {
+        int n = MiningBlockFeedbackRenderer.flushes;
+        MiningBlockFeedbackClient.target = new BlockPos(4, 5, 6);
+        MiningBlockFeedbackClient.RETIRING.add(new BlockPos(1, 2, 3));
+        MiningBlockFeedbackClient.RETIRING.add(new BlockPos(7, 8, 9));
+        try {
+            MiningBlockFeedbackRenderer.render(new RenderLevelStageEvent());
+        } finally {
+            MiningBlockFeedbackClient.target = null;
+            MiningBlockFeedbackClient.RETIRING.clear();
+        }
+        // One render with both kinds of work still flushes once, not once per block.
+        assertEquals(n + 1, MiningBlockFeedbackRenderer.flushes);
     }
 
     static float[] pose(AbstractClientPlayer p) {
@@ -59,28 +80,36 @@
         return pose;
     }
 
+    static void assertNeutral(AbstractClientPlayer p) {
+        assertFalse(playerAnimationsEnabled(p));
+        // Neutral answers: weight 0, armor scale 1, no landing compression, and the pose
+        // unchanged.
+        assertEquals(0F, playerAnimationLayerWeight(p));
+        assertEquals(1F, armorEquipScale(p));
+        assertEquals(0F, landingCompressionPixels(p));
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, pose(p));
+    }
+
     @Test
     void playerAnimationsOffForEveryPlayerAndVividsOwnWhenTheOptionIsOff() {
         // A second player besides the local one shows that the option covers every player.
-        for (AbstractClientPlayer p : new AbstractClientPlayer[]{Game.mc.player, new AbstractClientPlayer(Game.mc.level)}) {
-            assertFalse(playerAnimationsEnabled(p));
-            // Neutral answers: weight 0, armor scale 1, no landing compression, and the pose
-            // unchanged.
-            assertEquals(0F, playerAnimationLayerWeight(p));
-            assertEquals(1F, armorEquipScale(p));
-            assertEquals(0F, landingCompressionPixels(p));
-            assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, pose(p));
+        AbstractClientPlayer[] players = {Game.mc.player, new AbstractClientPlayer(Game.mc.level)};
+        for (AbstractClientPlayer p : players) assertNeutral(p);
+        PackPerf.VIVID_NO_PLAYER_ANIMS.set(false);
+        try {
+            AbstractClientPlayer p = Game.mc.player;
+            assertTrue(playerAnimationsEnabled(p));
+            assertEquals(0.85F, playerAnimationLayerWeight(p));
+            assertEquals(0.9F, armorEquipScale(p));
+            assertEquals(1.5F, landingCompressionPixels(p));
+            // Stub arithmetic: x is 1 + 0.1, y is 2 × 1.05, z is 3 − 0.05, pitch 4 is untouched,
+            // yaw is 5 + 10 and roll is 6 + 4; the 1e-5 tolerance absorbs float rounding.
+            assertArrayEquals(new float[]{1.1F, 2.1F, 2.95F, 4, 15, 10}, pose(p), 1e-5F);
+        } finally {
+            PackPerf.VIVID_NO_PLAYER_ANIMS.set(true);
         }
-        PackPerf.VIVID_NO_PLAYER_ANIMS.set(false);
-        AbstractClientPlayer p = Game.mc.player;
-        assertTrue(playerAnimationsEnabled(p));
-        assertEquals(0.85F, playerAnimationLayerWeight(p));
-        assertEquals(0.9F, armorEquipScale(p));
-        assertEquals(1.5F, landingCompressionPixels(p));
-        // Stub arithmetic: x is 1 + 0.1, y is 2 × 1.05, z is 3 − 0.05, pitch 4 is untouched, yaw
-        // is 5 + 10 and roll is 6 + 4; the 1e-5 tolerance absorbs float rounding.
-        assertArrayEquals(new float[]{1.1F, 2.1F, 2.95F, 4, 15, 10}, pose(p), 1e-5F);
-        PackPerf.VIVID_NO_PLAYER_ANIMS.set(true);
+        // Turning the option back on takes effect at once, for every player again.
+        for (AbstractClientPlayer p : players) assertNeutral(p);
     }
 
     static ItemStack backpack(CustomData data) {
@@ -101,7 +130,9 @@
         assertEquals(decodes + 1, BackpackRenderInfo.decodes);
 
         // An equal but distinct component, and a stack without one, decode every time.
-        BackpackRenderInfo.fromPhysicalStack(backpack(new CustomData(Map.of("mainColor", "13394234"))));
+        BackpackRenderInfo equal = BackpackRenderInfo.fromPhysicalStack(backpack(new CustomData(Map.of("mainColor", "13394234"))));
+        assertNotSame(first, equal);
+        assertEquals("13394234", equal.values.get("mainColor"));
         BackpackRenderInfo.fromPhysicalStack(backpack(null));
         BackpackRenderInfo.fromPhysicalStack(backpack(null));
         // One miss for the equal but distinct component and one decode for each stack without a
@@ -115,4 +146,22 @@
         assertNotSame(first, BackpackRenderInfo.fromPhysicalStack(backpack(data)));
         assertEquals(decodes + 1, BackpackRenderInfo.decodes);
     }
+
+    @Test
+    void eachComponentKeepsItsOwnValuesAndSixtyThreeNewerKeepTheFirst() {
+        CustomData data = new CustomData(Map.of("mainColor", "255"));
+        BackpackRenderInfo first = BackpackRenderInfo.fromPhysicalStack(backpack(data));
+        // A distinct component with other contents gets neither the cached object nor its values.
+        BackpackRenderInfo other = BackpackRenderInfo.fromPhysicalStack(backpack(new CustomData(Map.of("mainColor", "65280"))));
+        assertNotSame(first, other);
+        assertEquals("255", first.values.get("mainColor"));
+        assertEquals("65280", other.values.get("mainColor"));
+
+        // 64 entries at most: data and 63 newer components (other and 62 more) fill the cache
+        // exactly, so data is still there and gives back the same object with no new decode.
+        for (int i = 0; i < 62; i++) BackpackRenderInfo.fromPhysicalStack(backpack(new CustomData(Map.of("j", "" + i))));
+        int decodes = BackpackRenderInfo.decodes;
+        assertSame(first, BackpackRenderInfo.fromPhysicalStack(backpack(data)));
+        assertEquals(decodes, BackpackRenderInfo.decodes);
+    }
 }
